A browse row forgets where it came from. When a bookmark is shown as the feed it points at, the row carries the feed's id, so nothing tells that row apart from a real feed row or says which bookmark produced it. The row also does not say whether its bookmark or feed came from the catalog being browsed or only from the global cache. The browse screen needs this to act on the right bookmark and to mark entries that sit outside the current catalog. Rows should keep this origin alongside their existing fields. What they show today must not change.

The cache-lookup constructor resolves an id in a fixed order. It looks up the bookmark in the given cache, then in the global `GroupDataCache` instance. Only when no bookmark turns up does it look for a feed, again local first, then global. When a bookmark is found, three outcomes are possible. It can become a Feed row that stands in for the feed it points at. It can become a Leaf row, or a Group row. When only a feed is found, it becomes a Feed row.

The first of those outcomes is where information is lost. The comment in that branch says it outright: the label comes from the bookmark, but `Id`, `Link` and `Attrs` come from the feed. After construction the bookmark's own id is gone. A row built from a bookmark pointing at a feed looks the same as a row built straight from that feed. `Id` is the feed's in both cases, and `Type` is `ItemType.Feed` in both cases. `IsFeed` is no help either. In the shortcut branch it is `book.isFeed()`, which the condition has just required to be false. The browse screen flips `IsRequestedAdd` and `IsRequestedDelete` per row and checks `IsFavorite`. For a shortcut row it has no way to reach the bookmark those requests are probably meant for.

The second loss is where the match was made. Both lookups quietly fall back to the global cache, and the row never records that this happened. An entry found only globally renders the same way as one that really belongs to the catalog being browsed.

I want both facts kept on the row, in the same public-field style as everything else in the class. I considered changing `Id` to hold the bookmark id in the shortcut case, but I rejected it. The browse test expects a row labelled "Stocks" to have `Type` Feed and `Id` "F051". More importantly, `Id`, `Link` and `Attrs` staying the feed's is exactly what makes the shortcut row open the feed. So `Id` keeps its current meaning, and the origin goes into new fields beside it.

There are four new fields, all about provenance:
- `RequestedId` is the id the caller passed in. It is set before any lookup, so it is present even when nothing matches.
- `BookmarkId` is the id of the bookmark behind the row. It stays null when no bookmark is involved.
- `IsShortcut` is true only in the branch where a bookmark is displayed as its feed.
- `FromGlobalCache` is true when the match came from the global instance rather than the cache passed in.

Setting `FromGlobalCache` needs some care. The single-statement `if (book == null)` fallback becomes a braced block that assigns `FromGlobalCache = book != null` after the global lookup. The flag is then true only when the global cache actually supplied the bookmark. It stays false when the bookmark was local, and also when it was found nowhere.

The feed fallback gets the same treatment. Its flag is only reached when no bookmark was found, so the two assignments never compete. If the id matches nothing at all, `Type` stays null as before, `FromGlobalCache` stays false, and only `RequestedId` is set.

One subtlety is in the shortcut branch. There the feed is looked up only in `feedCache`, never globally. So `FromGlobalCache` on such a row describes the bookmark, not the feed. That is what the field's comment will say: it refers to the bookmark or feed the row was built from, which for a shortcut is the bookmark. I am not adding a global fallback for the shortcut's feed. That would change which rows become shortcuts, and this task is about recording origin, not changing resolution.

Another edge is a caller that passes the global instance itself as `feedCache`. A miss there is also a miss on the second lookup. Both lookups then return null, and the flag stays false, which is correct.

In the Leaf and Group branches, `BookmarkId` is simply `book.Id`, the same value as `Id`. I still want it set, so that a non-null `BookmarkId` reliably means the row is backed by a bookmark, whichever branch produced it. The custom-row constructor sets `RequestedId` to the id it receives. It leaves `BookmarkId` null and both flags false, since custom rows come from no cache.

Here is a concrete example. A bookmark "B1" in the local cache is not itself a feed, points at feed "F051", and the browse-single-feed flag is set. Today the row gets `Type` Feed, `Id` "F051" and the bookmark's label, and "B1" appears nowhere on it. With the new fields the row is identical on all of those. It additionally has `RequestedId` "B1", `BookmarkId` "B1", `IsShortcut` true and `FromGlobalCache` false.

A second example is an id "F9" that exists only as a feed in the global cache. Today it becomes a Feed row with `Id` "F9", and nothing marks the fallback. Afterwards it also has `RequestedId` "F9", `BookmarkId` null, `IsShortcut` false and `FromGlobalCache` true.

No existing field changes value in any branch, so every existing use keeps working. That covers the `Type != null` check, the Level-based expand and collapse, `addChildren(group.Id, ...)`, layout inflation and the label text. The constructor javadocs need updating to describe the new fields. The shortcut-branch comment should also say that the bookmark id is kept.

Tests should pin down the following:
- A shortcut row keeps the feed's `Id` while exposing the bookmark's id and `IsShortcut` true.
- A bookmark or feed found only in the global cache sets `FromGlobalCache`, while a local one does not.
- An unmatched id leaves `Type` null with only `RequestedId` filled in.
- A custom row reports its id as `RequestedId` with no bookmark behind it.

@@ -28,26 +28,46 @@
 	public boolean IsRequestedAdd = false;
 	public boolean IsRequestedDelete = false;
 	public boolean IsFeed = false;
+	/** The id the row was built from, exactly as the caller passed it. */
+	public String RequestedId;
+	/** The id of the bookmark behind the row, or null when no bookmark backs it. */
+	public String BookmarkId;
+	/**
+	 * True when a bookmark is shown as the feed it points at; Id then holds the feed's id and
+	 * BookmarkId the bookmark's.
+	 */
+	public boolean IsShortcut = false;
+	/**
+	 * True when the bookmark or feed the row was built from was missing from the given cache and
+	 * was found in the global one instead.
+	 */
+	public boolean FromGlobalCache = false;
 
 	
 	/**
 	 * The bookmark is looked up in the given cache, then in the global one, and the feed lookup
 	 * runs only when neither has it. If neither a bookmark nor a feed matches, Type stays null and
-	 * every string field stays null.
+	 * every string field except RequestedId stays null. BookmarkId is set whenever a bookmark
+	 * backs the row, and FromGlobalCache tells whether the match came from the global cache.
 	 */
 	public ContentWrapper(GroupDataCache feedCache, String id, int level) {
 		boolean foundIt = false;
+		RequestedId = id;
 		Bookmark book = feedCache.getBookmarkById(id);
-		if (book == null)
+		if (book == null) {
 			book = GroupDataCache.getInstance().getBookmarkById(id);
+			FromGlobalCache = book != null;
+		}
 		if (book != null) {
 			foundIt = true;
 			Feed feed = feedCache.getFeedById(book.getContent());
 			// A bookmark pointing at a known feed is shown as that feed when it is not itself a
 			// feed and the browse-single-feed flag is set. The label comes from the bookmark, but
-			// Id, Link and Attrs come from the feed.
+			// Id, Link and Attrs come from the feed; the bookmark's own id is kept in BookmarkId.
 			if (feed != null && !book.isFeed() && Configuration.getBrowseSingleFeedFlag()) {
 				Type = ItemType.Feed;
+				IsShortcut = true;
+				BookmarkId = book.Id;
 				LayoutId = R.layout.browse_category;
 				IsFavorite = feed.Subscribed;
 				IsFeed = book.isFeed();
@@ -58,6 +78,7 @@
 				Attrs = feed.getAttribute();
 			} else if (book.isCatLeaf()) {
 				Type = ItemType.Leaf;
+				BookmarkId = book.Id;
 				LayoutId = R.layout.browse_category;
 				IsFavorite = book.Subscribed;
 				IsFeed = book.isFeed();
@@ -68,6 +89,7 @@
 			}
 			else {
 				Type = ItemType.Group;
+				BookmarkId = book.Id;
 				LayoutId = R.layout.browse_group;
 				IsFavorite = book.Subscribed;
 				IsFeed = book.isFeed();
@@ -80,8 +102,10 @@
 		
 		if (!foundIt) {
 			Feed feed = feedCache.getFeedById(id);
-			if (feed == null)
+			if (feed == null) {
 				feed = GroupDataCache.getInstance().getFeedById(id);
+				FromGlobalCache = feed != null;
+			}
 			if (feed != null) {
 				Type = ItemType.Feed;
 				LayoutId = R.layout.browse_category;
@@ -99,10 +123,12 @@
 	
 	/**
 	 * Custom rows use the action layout with the given icon, and set Link and Attrs to empty
-	 * strings rather than null.
+	 * strings rather than null. RequestedId is the given id; BookmarkId stays null and the
+	 * provenance flags stay false, since a custom row comes from no cache.
 	 */
 	public ContentWrapper(String id, String p_Label, int iconId, int level) {
 		Type = ItemType.Custom;
+		RequestedId = id;
 		LayoutId = R.layout.action_item;
 		IconRes = iconId;
 		Label = p_Label;
